On the screen with the privacy policy and user agreement rows, a tap can fail without the user learning why. If the document's URL comes back empty, the web view screen opens anyway with nothing to load. If the router cannot find that screen, the tap produces no explanation from this page. In both cases the user should see a short message naming the document, with the reason or the address where it can be read. Normal opening must stay as it is, because users need to reach these legal texts.

Both click listeners build the same route, "/my/activities/WebViewActivity", and pass a title, a URL from H5LinkUtil and a true flag. They then call navigation() with no arguments. Nothing looks at the URL first, and nothing asks the router how the navigation ended. The two failures that matter here therefore leave this page without a trace.

The first failure is a blank URL. If H5LinkUtil.userAgreementUrl() returns "", the present lines still put "" under p_webview_url and start the web view screen, which then has a title and no address to load. Whether H5LinkUtil can really return a blank value still has to be checked, but the listener relies on it without any test, and a check before navigating is cheap. With the new lines, "" and "   " both stop before the router is called. The user stays on this page and sees a toast that starts with the localized title, for example "User Agreement: " followed by the platform's bad URL message. I declare the url parameter as String? and test it with isNullOrBlank, so a null is covered too.

The second failure is a route that the router cannot resolve. The path is a plain string, so a renamed or unregistered screen is not caught by the compiler. ARouter reports this case through onLost on a navigation callback, and the bare navigation() call supplies no callback. I pass a NavCallback whose onLost shows a toast with the title and the URL. At that point the URL is known not to be blank, so it is the most useful thing to give the user, who can still read the document elsewhere. onArrival is abstract in NavCallback, so it needs an override, and its body stays empty because success needs no extra work.

I considered opening the system browser from onLost. That would take the user out of the app and add another failure to handle, namely a device with no app for the link. A message is enough for a case that should be rare. For the wording I prefer android.R.string.httpErrorBadUrl to a hard-coded sentence, because the platform already translates it and the titles beside it are localized as well. It suits the blank URL only. A missing route is not a bad URL, so that case shows the address instead.

Since both rows need the same check and the same callback, I move the shared chain into one private function, openDocument, and each listener passes only its title and URL. Repeating the handling in both listeners would make it easy to fix one row and forget the other. The route path, the three keys and the true flag stay exactly the same, as the web view screen depends on them.

Two details of the callback need care. I pass null as the context, so the router falls back to the application context just as the argument-free call does, and the way the screen is launched does not change. Also, ARouter hands a lost route to the supplied callback instead of to a global DegradeService. If the app registers such a service, these two rows would no longer reach it, so that has to be checked. An interceptor that stops the navigation still produces no message, because such a refusal is deliberate and probably explains itself.

A test should pin down both rows separately. With a normal URL, the web view screen receives the same title, URL and flag as today. With "" or "   ", no navigation starts and the toast names the row that was tapped. With the route unregistered, the toast contains both the title and the URL. The comment at the top of the file describes what each row does, so it should mention these failure cases as well.

@@ -2,13 +2,18 @@
  * Shows two rows that each open the shared web view screen, one for the privacy policy and one for
  * the user agreement. Each row passes a localized title, a URL from H5LinkUtil and a true flag.
  * These go under the keys p_webview_tit, p_webview_url and p_h5_fixed_tit, which must match what
- * WebViewActivity reads. The toolbar's left button just closes the screen.
+ * WebViewActivity reads. If the URL is blank, or the router cannot find the web view screen, a
+ * toast names the document that could not be opened. The toolbar's left button just closes the
+ * screen.
  */
 package com.valvodex.my.view.activity
 
 import android.os.Bundle
 import android.widget.RelativeLayout
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.baseus.base.BaseActivity
 import com.base.baseus.base.BaseModel
@@ -38,19 +43,35 @@
         // The listeners attach to fresh lookups of the same ids held in privacyLayout and
         // agreementLayout, so they act on those same views.
         findViewById<RelativeLayout>(R.id.rl_privacy).setOnClickListener {
-            ARouter.getInstance().build("/my/activities/WebViewActivity")
-                .withString("p_webview_tit", getString(R.string.str_privacy_policy))
-                .withString("p_webview_url", H5LinkUtil.privacyPolicyUrl())
-                .withBoolean("p_h5_fixed_tit", true)
-                .navigation()
+            openDocument(getString(R.string.str_privacy_policy), H5LinkUtil.privacyPolicyUrl())
         }
         findViewById<RelativeLayout>(R.id.rl_agreement).setOnClickListener {
-            ARouter.getInstance().build("/my/activities/WebViewActivity")
-                .withString("p_webview_tit", getString(R.string.str_user_agreement))
-                .withString("p_webview_url", H5LinkUtil.userAgreementUrl())
-                .withBoolean("p_h5_fixed_tit", true)
-                .navigation()
+            openDocument(getString(R.string.str_user_agreement), H5LinkUtil.userAgreementUrl())
         }
+    }
+
+    private fun openDocument(title: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            showOpenError(title, getString(android.R.string.httpErrorBadUrl))
+            return
+        }
+        ARouter.getInstance().build("/my/activities/WebViewActivity")
+            .withString("p_webview_tit", title)
+            .withString("p_webview_url", url)
+            .withBoolean("p_h5_fixed_tit", true)
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                }
+
+                // The screen is missing, so give the user the address to read the document at.
+                override fun onLost(postcard: Postcard?) {
+                    showOpenError(title, url)
+                }
+            })
+    }
+
+    private fun showOpenError(title: String, detail: String) {
+        Toast.makeText(this, "$title: $detail", Toast.LENGTH_LONG).show()
     }
 
     override fun onEvent() {
